Driver has two separate ways of reaching a field by reflection. Instance fields go through the shared lookup, which searches superclasses. The static field used for scripting the random draws has its own copy of the lookup and error wrapping. Only setting is possible there, so a test cannot read a static field back through Driver. Reading and writing should work the same for objects and for classes.

The public `get` and `set` take an owner object and call `field(owner.getClass(), name)`. That helper walks up the superclasses and makes the field accessible. Further down, a private `set(Class c, ...)` exists only so `script` can replace `Util.random`. It repeats the `getDeclaredField`/`setAccessible` steps and the `RuntimeException` wrapping, but only looks at `c` itself. It has no `get` counterpart. Passing `Util.class` to the public `get` today resolves `field(Class.class, "random")`. That searches `Class` and `Object`, fails, and throws a wrapped `NoSuchFieldException`.

I want a single path, so I'll add a small private `fieldOf(Object owner, String name)`. If the owner is itself a `Class`, it looks the field up on that class; otherwise it uses `owner.getClass()`. Both public methods then call it, and the private overload goes away. This works because `Field.get` and `Field.set` ignore their object argument for static fields, so passing the `Class` object straight through is harmless. I'll note that in the helper's comment. I could instead give `get` its own `Class` overload to mirror the old `set`. That would double the duplication instead of removing it.

Once the private overload is gone, `set(Util.class, "random", new Random() {...})` in `script` resolves to the public `set(Object, String, Object)`. It then reaches `fieldOf` with a `Class` owner and writes the static field as before. Two things change. The static lookup now also searches superclasses, which only matters if `random` is inherited; it is probably declared in `Util` itself. And `get(SomeClass.class, name)` now returns the static value. Before, it threw. Instance calls such as `Driver.set(Driver.view, "marksLeft", map)` and `get("state")` take exactly the same route as now. Naming an instance field with a class as owner still fails, now as an `IllegalArgumentException` wrapped in `RuntimeException`. A test should pin down that `script(0)` still steers the next draw and that `get(Util.class, "random")` returns the object `script` installed.

@@ -25,8 +25,7 @@
 
     public static Object get(Object owner, String name) {
         try {
-            Field f = field(owner.getClass(), name);
-            return f.get(owner);
+            return fieldOf(owner, name).get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -34,10 +33,15 @@
 
     public static void set(Object owner, String name, Object value) {
         try {
-            field(owner.getClass(), name).set(owner, value);
+            fieldOf(owner, name).set(owner, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The field of an object, or the static field of a class given as owner; static fields ignore the owner passed along. */
+    private static Field fieldOf(Object owner, String name) throws NoSuchFieldException {
+        return field(owner instanceof Class ? (Class) owner : owner.getClass(), name);
     }
 
     /** Calls the method of GameView with that name on the running view. */
@@ -148,16 +152,6 @@
         });
     }
 
-    private static void set(Class c, String name, Object value) {
-        try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /** Starts a game from the main menu: each player types a one-letter name and takes the first free character and hand. */
     public static void newGame(int players) {
         press(FIRE, 5);
